The level screen handles its data in the wrong parts of the lifecycle. onCreate opens both databases once, but onPause closes them on every pause. So coming back from an item or from the hints screen reads the coin count, and possibly states, from closed databases. The level's items are also queried on the main thread.

The cache checks look only at the first entry. An empty cached item list crashes the screen.

The screen should survive leaving and returning. It should load a level without blocking the UI, and reuse cached data only when all of it belongs to the level being opened.

Today onCreate does three kinds of work. It reads the extras. It gets the two helpers and immediately opens gameDb with getReadableDatabase and resultDb with getWritableDatabase. Then it settles the items, either from the application cache or from gameDataHelper.getLevelItems, and that query runs synchronously on the main thread. onResume then builds the adapter and decides about the states. onPause closes gameDb and resultDb and stores items and states back into the application.

The cause of the main problem is a mismatch between where the databases are opened and where they are closed. onCreate runs once per instance, but onPause runs every time the user leaves the screen. The activity starts ItemActivity on an item tap and HintsActivity on a coin tap. When the user comes back, onPause has already closed both databases and onCreate does not run again. Yet onResume calls resultHelper.getUserCoins(this, resultDb) on the closed resultDb. If the cached states do not match, it also starts loadItemsStates, which queries the same closed resultDb. A closed SQLiteDatabase probably refuses queries with an IllegalStateException, so the ordinary round trip "open an item, press back" is the failing case, not an exotic one.

The second weakness is the cache check in onCreate. It calls laLigaApplicacion.getLevelItems().get(0). For a cached list that is empty, that is an IndexOutOfBoundsException before anything is shown. An empty list can be cached: onPause stores whatever items holds, and getLevelItems may return an empty list for a level without rows.

The state check in onResume has a similar gap. It looks only at the first cached state and accepts all of them if that one item id is among getItemsIds(). A mixed list whose first entry matches is therefore taken as valid.

The third weakness is the load itself. Items come from the game database on the main thread, while only the states get the background task with the progress dialog. Loading a level is a job this screen does on every first visit, so it should happen off the UI thread as one unit.

I want to move the database lifetime to match the pause cycle. The helpers stay in onCreate, since getInstance only returns singletons. gameDb and resultDb are opened at the start of onResume, right after initAd, so the coin query at the end of onResume always sees open databases.

I considered only moving the close calls to onDestroy instead. But the file's own comments make clear that onPause is the point where it hands its data back to the application. Keeping open and close symmetric around pause and resume is the smaller conceptual change, and it matches that design.

Next, onCreate stops touching the cache and the databases. onResume decides what to show through two helpers. getCachedItems returns the application's items only when the list is non-null, non-empty, and every item's getLevelID() equals idLevel; otherwise it returns null. getCachedStates returns the application's states only when the items were accepted, the states are non-null and non-empty, and every state's getItemId() is contained in laLigaApplicacion.getItemsIds(). That is the same membership test as before, now applied to all states instead of the first. When both are accepted, the fields take them and a small showLevel method puts a new LevelItemsAdapter on the grid. Otherwise loadLevel runs, receiving the accepted items if there were any, so that a level whose items are cached only needs its states read.

loadLevel replaces loadItemsStates and keeps the ProgressDialogAsyncTask with the same constructor arguments. In doInBackground it reads the items with getLevelItems(idLevel, gameDb) when none were passed in, then calls getItemsStateFromItems for them. Both results go into the task's own fields instead of the activity's, so the activity's items and states never change from the background thread. onPostExecute runs on the main thread. It dismisses the dialog and, if the load succeeded, takes over both lists, stores them in the application with setItems and setItemsStates, and shows them with showLevel. On failure the exception is still printed, and the previous lists are shown as before. The old doInBackground returned disableAdds, which onPostExecute ignored; the result now says whether the load succeeded, and onPostExecute uses it.

Because the adapter is created after the load, it gets the right items directly. I don't need an item setter on the adapter, which I only know to have setStatesItems.

The background load now spans the pause cycle, and that raises the edge cases. The first is a pause while the task is still reading. Closing the databases then would pull them out from under the query. So a loading flag is set when the task starts and cleared in onPostExecute, and onPause returns early while it is set. In that case it neither closes nor stores the stale lists, because the task stores its own result when it ends. A paused flag, set in onPause and cleared in onResume, tells onPostExecute that the screen was left meanwhile, and then it closes both databases itself.

The second edge case is a resume while the task is still running. getReadableDatabase and getWritableDatabase return the instances that were never closed, and onResume skips the cache decision so no second task starts. The running task shows its result when it finishes.

For a level with no items, getCachedItems treats the empty cache as missing, and the load yields an empty grid instead of a crash. Such a level is then loaded again on each resume, which is cheap.

Two examples make the difference concrete. Say the cache holds items of level 3 and the user opens level 5. Before, get(0).getLevelID() is 3, not 5, so level 5 is read on the main thread in onCreate. Now every cached item fails the level check, getCachedItems returns null, and level 5's items and states are read in one background task behind the progress dialog.

Say instead the user opens an item of level 5 and presses back. Before, onPause has closed resultDb, and onResume queries the coins from it. Now onResume first reopens both databases. Every cached item has level id 5 and every cached state's id is among getItemsIds(), so the grid is rebuilt from the cache and the coin count is read from an open database.

Other comments have to follow. The header describes onCreate as opening the databases and taking the items, and onResume as loading only the states. The onPause comment mentions the next onCreate. Both now describe onResume as the place where databases open and the cache is judged, and onPause as possibly leaving its work to a running load. The public constants LEVEL_ID and LEVEL_NAME, the extras read, and the intents sent to ItemActivity and HintsActivity stay as they are, so LevelsActivity launches the screen as before.

A test, which would fit next to the existing ActivityController<GroupActivity> usage, should drive create, resume, pause and resume again and check that the coin text is still set without an exception. It should also seed the application with an empty item list and check that the screen starts. A third case should seed items of another level and check that the grid ends up with the requested level's items.

@@ -1,10 +1,11 @@
 /*
  * Shows the quiz items of one level in a grid, with each item's state and the user's coin count.
  * Tapping an item opens it, and tapping the coins opens the hints screen. onCreate reads the level
- * from the launching intent, opens the game and result databases, and takes the level's items from
- * the application cache or the game database. onResume builds the adapter and either reuses cached
- * states or loads them in a background task with a progress dialog. onPause closes both databases
- * and hands items and states back to the application for reuse.
+ * from the launching intent. onResume opens the game and result databases and shows the level from
+ * the application cache when every cached item belongs to the level and every cached state to those
+ * items; otherwise it loads the missing items and their states in a background task with a progress
+ * dialog. onPause closes both databases and hands items and states back to the application for
+ * reuse, or leaves both to a load that is still running.
  */
 package com.drarefen.laligaquiz.activities;
 
@@ -64,6 +65,10 @@
      private boolean disableAdds;
 
      private long time;
+     // True while a background load reads the databases; onPause leaves them open for it.
+     private boolean loading;
+     // True between onPause and the next onResume, so a load ending meanwhile closes the databases.
+     private boolean paused;
 
      {
 
@@ -106,71 +111,44 @@
           nameLevelTx = (TextView) findViewById(R.id.nameLevel);
           nameLevelTx.setText(nameLevel);
 
+          // The helpers live as long as the activity; their databases are opened in onResume and
+          // closed in onPause.
           gameDataHelper = QuizGameDataHelper.getInstance(this);
+          resultHelper = QuizGameResultDataHelper.getInstance(this);
+
+     }
+
+     @Override
+     protected void onResume()
+     {
+          super.onResume();
+          paused = false;
+
+          initAd();
+          // onPause closes both databases, so they are opened again on every resume; otherwise
+          // the coin count and any load after returning from another screen would use closed ones.
           gameDb = gameDataHelper.getReadableDatabase();
-
-          resultHelper = QuizGameResultDataHelper.getInstance(this);
           resultDb = resultHelper.getWritableDatabase();
 
-          // Reuse the items cached in the application when they belong to this level
-          if (laLigaApplicacion.getLevelItems() == null)
-          {
-               items = gameDataHelper.getLevelItems(idLevel, gameDb);
-               laLigaApplicacion.setItems(items);
-          }
-          else
-          {
-               // The cache holds one level at a time, and its first item's level id decides the
-               // match. For example, cached items of level 3 while opening level 5 cause level 5
-               // to be read and stored in place of them.
-               if (laLigaApplicacion.getLevelItems().get(0).getLevelID() == idLevel)
-               {
-                    items = laLigaApplicacion.getLevelItems();
+          // A load started before a pause is still running and shows its result when it ends.
+          if (!loading)
+          {
+               final ArrayList<Item> cachedItems = getCachedItems();
+               final ArrayList<ItemState> cachedStates = getCachedStates(cachedItems);
+               if (cachedStates != null)
+               {
+                    items = cachedItems;
+                    states = cachedStates;
+                    showLevel();
                }
                else
                {
-                    items = gameDataHelper.getLevelItems(idLevel, gameDb);
-                    laLigaApplicacion.setItems(items);
-               }
-          }
-
-     }
-
-     @Override
-     protected void onResume()
-     {
-          super.onResume();
-
-          initAd();
-          // The adapter starts with whatever states holds, possibly an empty list, and receives
-          // the real states later through setStatesItems.
-          adapter = new LevelItemsAdapter(this, R.layout.group_item, items, states);
-
-          // Cached states are only valid if they refer to the current items; an empty cache, left
-          // by a pause before the first load ended, is loaded again.
-          if (laLigaApplicacion.getItemsStates() == null || laLigaApplicacion.getItemsStates().isEmpty())
-          {
-
-               loadItemsStates();
-
-          }
-          else
-          {
-               // Only the first cached state is checked: if its item id is among the cached item
-               // ids, all cached states are taken to belong to the current items.
-               if (laLigaApplicacion.getItemsIds().contains(laLigaApplicacion.getItemsStates().get(0).getItemId()))
-               {
-                    states = laLigaApplicacion.getItemsStates();
-                    adapter.setStatesItems(states);
-                    adapter.notifyDataSetChanged();
-               }
-               else
-               {
-                    loadItemsStates();
-               }
-          }
-
-          grid.setAdapter(adapter);
+                    // Items already cached for this level are passed on, so only their states
+                    // are read.
+                    loadLevel(cachedItems);
+               }
+          }
+
           // The coin count is read on every resume, so a change made on another screen shows on
           // return.
           coinsTx.setText(String.valueOf(resultHelper.getUserCoins(this, resultDb)));
@@ -179,36 +157,60 @@
 
      }
 
-     private void loadItemsStates()
-     {
+     /**
+      * Loads the level in the background: the items are read from the game database unless
+      * cachedItems already holds them, and their states from the result database. The results
+      * are stored in the application and shown when the load ends.
+      */
+     private void loadLevel(final ArrayList<Item> cachedItems)
+     {
+          loading = true;
           new ProgressDialogAsyncTask<Void, Boolean>(this, true, null, false)
           {
+               private ArrayList<Item> loadedItems = cachedItems;
+               private ArrayList<ItemState> loadedStates;
+
                @Override
                protected Boolean doInBackground(Void... voids)
                {
                     try
                     {
-                         // The states are assigned on the background thread and read in
-                         // onPostExecute on the main thread, after the query has finished.
-                         states = resultHelper.getItemsStateFromItems(items, resultDb);
-                         laLigaApplicacion.setItemsStates(states);
+                         // The results stay in the task until onPostExecute hands them to the
+                         // activity on the main thread.
+                         if (loadedItems == null)
+                         {
+                              loadedItems = gameDataHelper.getLevelItems(idLevel, gameDb);
+                         }
+                         loadedStates = resultHelper.getItemsStateFromItems(loadedItems, resultDb);
                     }
                     catch (Exception e)
                     {
-                         // On failure, states keeps its previous list, which onPostExecute still
-                         // hands to the adapter.
+                         // On failure, items and states keep their previous lists, which are
+                         // still shown.
                          e.printStackTrace();
                          return false;
                     }
-                    return disableAdds;
+                    return true;
                }
 
                @Override
-               protected void onPostExecute(Boolean s)
+               protected void onPostExecute(Boolean loaded)
                {
                     dismissDialog();
-                    adapter.setStatesItems(states);
-                    adapter.notifyDataSetChanged();
+                    loading = false;
+                    if (loaded)
+                    {
+                         items = loadedItems;
+                         states = loadedStates;
+                         laLigaApplicacion.setItems(items);
+                         laLigaApplicacion.setItemsStates(states);
+                    }
+                    showLevel();
+                    // onPause left the databases open for this load.
+                    if (paused)
+                    {
+                         closeDatabases();
+                    }
                }
 
           }.execute();
@@ -218,12 +220,72 @@
      protected void onPause()
      {
           super.onPause();
+          paused = true;
+          // A running load still reads both databases and stores its own result in the
+          // application, so closing and storing wait until it ends.
+          if (loading)
+          {
+               return;
+          }
+          closeDatabases();
+          // Storing the lists in the application lets the next onResume skip the database
+          // queries when the level matches.
+          laLigaApplicacion.setItems(items);
+          laLigaApplicacion.setItemsStates(states);
+     }
+
+     /**
+      * Returns the items cached in the application when every one of them belongs to the current
+      * level, or null when the cache is missing, empty or holds items of another level.
+      */
+     private ArrayList<Item> getCachedItems()
+     {
+          final ArrayList<Item> cachedItems = laLigaApplicacion.getLevelItems();
+          if (cachedItems == null || cachedItems.isEmpty())
+          {
+               return null;
+          }
+          for (final Item item : cachedItems)
+          {
+               if (item.getLevelID() != idLevel)
+               {
+                    return null;
+               }
+          }
+          return cachedItems;
+     }
+
+     /**
+      * Returns the states cached in the application when cachedItems were accepted and every
+      * cached state refers to one of the cached items, or null otherwise.
+      */
+     private ArrayList<ItemState> getCachedStates(final ArrayList<Item> cachedItems)
+     {
+          final ArrayList<ItemState> cachedStates = laLigaApplicacion.getItemsStates();
+          if (cachedItems == null || cachedStates == null || cachedStates.isEmpty())
+          {
+               return null;
+          }
+          for (final ItemState state : cachedStates)
+          {
+               if (!laLigaApplicacion.getItemsIds().contains(state.getItemId()))
+               {
+                    return null;
+               }
+          }
+          return cachedStates;
+     }
+
+     private void showLevel()
+     {
+          adapter = new LevelItemsAdapter(this, R.layout.group_item, items, states);
+          grid.setAdapter(adapter);
+     }
+
+     private void closeDatabases()
+     {
           gameDb.close();
           resultDb.close();
-          // Storing the lists in the application lets the next onCreate and onResume skip the
-          // database queries when the level matches.
-          laLigaApplicacion.setItems(items);
-          laLigaApplicacion.setItemsStates(states);
      }
 
      protected void initAd()
